The filled and outlined buttons have no way to say that the action they started is still running. A caller can only turn tapping off through the enabled argument, and that leaves the ordinary label in place, so a slow action such as a photo upload looks the same as a button that is simply unavailable. Let callers mark either button as busy: taps are ignored whatever the enabled setting says, and the caller may supply a different label to show meanwhile, with the normal label kept if none is given. Buttons that do not ask for this must look and act as they do today.

Both buttons take an onClick, a modifier, an enabled flag and a composable label, and put the label inside a pressable rounded box. The only state a caller can express is enabled or not enabled. That flag, once combined with a bit of defaults, goes into TextKt.pressable, and the label lambda always invokes content. Nothing in either function represents an action that has started and not yet finished.

The contribution screens use these buttons for picking photos, taking a photo and uploading. Uploading at least is probably slow enough that the user wonders whether the tap registered. A caller can work around the gap by swapping its own content lambda and computing enabled itself, but then each screen has to keep two arguments in step, and the defaults mask makes that easy to get wrong.

The mask is the part worth spelling out. In primaryButton, isEnabled is (defaults & 8) != 0 || enabled, so when bit 8 is set the enabled argument is ignored. In secondaryButton the same role falls to bit 4. The screens pass false for enabled in several calls, probably with that bit set, which means the false there is only a filler. A caller that later wants to block taps during an upload must change enabled and also clear the right bit, and the right bit differs between the two buttons.

Take primaryButton with color 0L, enabled false and defaults 8. Today background becomes colors.accent, isEnabled is true because of the bit, pressable receives true and the box shows content. With enabled false and defaults 0, isEnabled is false, pressable receives false, and the box still shows content. Neither combination gives a button that is both blocked and visibly working on something.

I want busy to be a separate argument, with an optional busyContent beside it. Under the new lines the first example with busy true and a busyContent supplied still computes isEnabled as true, but the shared box turns that into tappable = enabled && !busy, which is false, and the box shows busyContent. With busy false and the same other arguments, tappable is true and content is shown, exactly the outcome of today.

Folding busy into enabled would be smaller, but it loses the distinction I am after: an unavailable button and a working one need different labels. Having the button draw its own progress indicator is the other obvious route. I prefer not to, because the label is already composable content chosen by the caller, and the button has no knowledge of the icon, text or colour that suits it. A caller-supplied lambda fits the way content works now.

busyContent may be null, and then content stays. That is useful for very short actions where only the double tap matters and a flickering label would be worse than none. The condition for swapping is therefore busy && busyContent != null, while the condition for blocking taps is busy alone. If busy is false and a busyContent is passed, it is simply not shown, so a caller can pass it unconditionally.

The existing signatures have to stay, since the screens call them positionally. I keep each one and let it forward to a longer form of the same name with false and null for the two new arguments. The longer forms take ten and nine parameters against eight and seven, so no present call becomes ambiguous. The changed and defaults values pass through untouched, and the bit meanings are the same in both forms: 8 for the filled button and 4 for the outlined one. The new arguments get no default bit, because a caller who does not want them has the shorter form.

The two buttons currently repeat the same box: the base modifier, y.r1_2.b with 50.0F, the fill with f0.e_2.b(14.0F), pressable with 0.97F and 0.85F, and the same label lambda. Adding the busy rule to both copies would mean two places deciding when taps are blocked and which label is shown. I move that box into one private function that receives the background and the already resolved enabled value, and I put the busy rule there. The numbers and the order of the calls stay as they are, and each button keeps its own colour choice and its own default bit.

Swapping the label inside a composition needs some care. If two different lambdas run at the same position with no marker between them, the composer may try to match remembered state from one label with the other. So the box opens a group with composer.c0, using one key for the busy label and another for the normal one, and closes it with q(false). The consequence is that state remembered inside content probably does not survive a busy period and starts afresh afterwards. For a label that is acceptable, and a caller who needs it to last can hold it outside. An ordinary button gains this group too, but its key never changes there, so nothing should be visible.

The restart lambdas matter as much as the first run. Each one calls its button again with the captured arguments, and today that list ends with content, composer, changed and defaults. If it kept calling the shorter form, a button that recomposes on its own would silently go back to not busy: taps would work again and the normal label would return halfway through an upload. So both restarts call the longer form with busy and busyContent. The shorter forms need no restart of their own, because the longer form they forward to opens the group with the same d0 key and registers it.

There are limits I accept. Busy only takes effect once the caller's state has changed and the button has recomposed, so two taps in quick succession before that can still both reach onClick; a caller for whom that is harmful has to guard the action itself. The box also keeps only the sizing it has now, so a busy label narrower than the normal one may change the button's width unless the modifier fixes it. I do not change the fill while busy either, since the label is what carries the message.

Blocking taps rests on TextKt.pressable honouring a false enabled value. The buttons already depend on that for their enabled flag, so busy adds no new assumption, but it is worth confirming that a disabled pressable gives no press feedback either. The closing sentence of the comment at the top of the class also needs to cover the busy state, because it is where the buttons' job is described.

Tests should pin down the combinations and not the drawing. For each button: busy true with enabled true does not run onClick; busy true with the default bit set does not run it either, which catches anyone who lets the mask win; busy true with a busyContent shows that label and not the normal one; busy true with null shows the normal label. The shorter forms should still show content and run onClick when enabled. One more case should force a recomposition of the button alone while it is busy and check that it is still busy, since that is the failure that would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * an image through a request from buildMapConfig, with content as its placeholder. On either path
  * it registers a restart that re-runs it with the same arguments. buildMapConfig reads
  * mapStyleProvider lazily. The remaining functions forward to TextKt or Components, except the two
- * buttons, which wrap content in a pressable rounded box coloured from the current palette.
+ * buttons, which wrap content in a pressable rounded box coloured from the current palette. Each
+ * button also has a longer form with a busy state, which ignores taps and can show another label
+ * while the button's action runs; the shorter form forwards to it as not busy.
  */
 package app.ui.content;
 
@@ -225,33 +227,63 @@
     }
 
     /**
+     * The tappable, rounded box that primaryButton and secondaryButton share, filled with background. enabled is the
+     * value already resolved against the caller's defaults. While busy is true the box takes no taps, and it shows
+     * busyContent in place of content unless busyContent is null.
+     */
+    private static void buttonBox(kotlin.jvm.functions.Function0 onClick, Object modifier, long background, boolean enabled, boolean busy,
+            Function2 busyContent, Function2 content, x0.p_2 composer) {
+        // busy blocks taps on its own; the label only changes when there is another one to show.
+        boolean tappable = enabled && !busy;
+        boolean showBusy = busy && busyContent != null;
+        l1.r_2 base = TextKt.modifierOf(modifier);
+        // The base modifier passes through y.r1_2.b with 50 and through s.m_2.f with the
+        // background and f0.e_2.b(14). It then goes to TextKt.pressable with scale 0.97 and alpha
+        // 0.85, gated by tappable.
+        l1.r_2 button = TextKt.pressable(s.m_2.f(y.r1_2.b(base, 0.0F, 50.0F, 1), background, f0.e_2.b(14.0F)), null, null, tappable, 0.97F, 0.85F,
+                onClick, composer, 0, 2);
+        y.d_2.a(button, null, false, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            x0.p_2 inner = (x0.p_2) c;
+            Function2 label = showBusy ? busyContent : content;
+            // Each label runs in a group with its own key, so that state remembered by one is
+            // not matched with the other when busy changes.
+            inner.c0(showBusy ? 1204417733 : 1204502061);
+            label.invoke(inner, Integer.valueOf(0));
+            inner.q(false);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /**
      * A filled button whose label is composable content: the content inside a tappable, rounded box in color (the
      * accent when 0) that runs onClick. Bit 0x8 of defaults means enabled was not given (enabled).
      */
     public static final void primaryButton(kotlin.jvm.functions.Function0 onClick, Object modifier, long color, boolean enabled, Function2 content,
             x0.p_2 composer, int changed, int defaults) {
+        primaryButton(onClick, modifier, color, enabled, false, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * The filled button with a busy state, for an action that is still running after its tap. While busy is true taps
+     * are ignored, whatever enabled or bit 0x8 of defaults says, and busyContent is shown in place of content; a null
+     * busyContent keeps content. The bits of defaults mean the same as in the shorter form, and busy and busyContent
+     * have none: they are always read as passed.
+     */
+    public static final void primaryButton(kotlin.jvm.functions.Function0 onClick, Object modifier, long color, boolean enabled, boolean busy,
+            Function2 busyContent, Function2 content, x0.p_2 composer, int changed, int defaults) {
         composer.d0(-1637392481);
         GokColors colors = Colors2.current(composer);
         // A color of 0L counts as not given and is replaced by the palette's accent, so passing 0
         // yields the accent.
         long background = color != 0L ? color : colors.accent;
         boolean isEnabled = (defaults & 8) != 0 || enabled;
-        l1.r_2 base = TextKt.modifierOf(modifier);
-        // The base modifier passes through y.r1_2.b with 50 and through s.m_2.f with the
-        // background and f0.e_2.b(14). It then goes to TextKt.pressable with scale 0.97 and alpha
-        // 0.85, gated by isEnabled.
-        l1.r_2 button = TextKt.pressable(s.m_2.f(y.r1_2.b(base, 0.0F, 50.0F, 1), background, f0.e_2.b(14.0F)), null, null, isEnabled, 0.97F, 0.85F,
-                onClick, composer, 0, 2);
-        y.d_2.a(button, null, false, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            content.invoke(c, Integer.valueOf(0));
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        buttonBox(onClick, modifier, background, isEnabled, busy, busyContent, content, composer);
         x0.m1_2 scope = composer.u();
         if (scope != null) {
             // The restart re-runs primaryButton with the original arguments, changed with bit 0
             // set through x0.q_2.I, and defaults unchanged.
             scope.d = (Function2) (c, ignored) -> {
-                primaryButton(onClick, modifier, color, enabled, content, (x0.p_2) c, x0.q_2.I(changed | 1), defaults);
+                primaryButton(onClick, modifier, color, enabled, busy, busyContent, content, (x0.p_2) c, x0.q_2.I(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -263,22 +295,27 @@
      */
     public static final void secondaryButton(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Function2 content,
             x0.p_2 composer, int changed, int defaults) {
+        secondaryButton(onClick, modifier, enabled, false, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * The outlined button with a busy state, for an action that is still running after its tap. While busy is true taps
+     * are ignored, whatever enabled or bit 0x4 of defaults says, and busyContent is shown in place of content; a null
+     * busyContent keeps content. The bits of defaults mean the same as in the shorter form, and busy and busyContent
+     * have none: they are always read as passed.
+     */
+    public static final void secondaryButton(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, boolean busy,
+            Function2 busyContent, Function2 content, x0.p_2 composer, int changed, int defaults) {
         composer.d0(-1114226290);
         GokColors colors = Colors2.current(composer);
         // Unlike primaryButton, the enabled default is bit 4 and the fill is the palette's card
         // colour. Layout, press feedback and restart match primaryButton.
         boolean isEnabled = (defaults & 4) != 0 || enabled;
-        l1.r_2 base = TextKt.modifierOf(modifier);
-        l1.r_2 button = TextKt.pressable(s.m_2.f(y.r1_2.b(base, 0.0F, 50.0F, 1), colors.card, f0.e_2.b(14.0F)), null, null, isEnabled, 0.97F, 0.85F,
-                onClick, composer, 0, 2);
-        y.d_2.a(button, null, false, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            content.invoke(c, Integer.valueOf(0));
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        buttonBox(onClick, modifier, colors.card, isEnabled, busy, busyContent, content, composer);
         x0.m1_2 scope = composer.u();
         if (scope != null) {
             scope.d = (Function2) (c, ignored) -> {
-                secondaryButton(onClick, modifier, enabled, content, (x0.p_2) c, x0.q_2.I(changed | 1), defaults);
+                secondaryButton(onClick, modifier, enabled, busy, busyContent, content, (x0.p_2) c, x0.q_2.I(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
